Several toast checks in the settings tests can pass without the action under test showing any toast. Robolectric keeps every toast shown during a test, and the toast helper just returns the most recent one. When two steps in a row expect the same message, the second check is met by the first step's toast. This happens with height 29 then 251, and with the height refusal followed by weight 19.9. A refusal that silently keeps the screen open would go unnoticed. Each toast check should only be met by a toast from the action just performed, and the cases that repeat a message should really check it.

The toast helper returns ShadowToast.getTextOfLatestToast(), which is the text of the last toast shown since the test began. The click helper performs the click and idles the main looper, but it does nothing about toasts. So every toast assertion in these tests really asks whether the latest toast of the whole test so far has this text. It does not ask whether this click showed this text.

That difference matters wherever two consecutive steps expect the same string. The clearest case is refuses, used in profileRefusesBadValues. For height it calls refuses with "29" and then with "251", both expecting R.string.input_error. Take a save handler that refuses 251 by returning early without a toast. The screen stays open, so the isFinishing check passes. toast() then returns the input_error text left by the "29" attempt, so the message check passes too, and the test is green.

The weight refusals are weaker still. refuses(weight, "19.9", R.string.input_error) runs straight after the height refusals, which also ended on input_error. So a WeightAlter that shows nothing at all for 19.9 would pass its first check as well.

The fix is to tie each toast check to the action just taken. The cleanest place is the click helper, because every toast assertion in the file follows a click. I will call ShadowToast.reset() before performClick. Robolectric's resetter clears the list of shown toasts. After a click, toast() then reports only what that click, and the looper work it posted, produced. If nothing was shown, getTextOfLatestToast() gives null, and assertEquals(str(message), null) fails with the value as its message.

I considered resetting inside refuses only. But the same stale-toast problem can hit any test that pairs click with toast(), and future tests will copy that pattern. Placing the reset in click covers all of them at once. I also considered counting toasts with shownToastCount and asserting exactly one. That would assume how many toasts each screen shows, which I do not know for every path. Resetting and then reading the latest toast keeps today's meaning of each assertion and only removes leftovers.

The reset must come before performClick, not after the idle. Toasts posted by the click handler or by looper work it schedules must survive until the assertion. Resetting first clears only what came from earlier steps.

I need to check that no assertion depends on a toast shown before a click. pushSwitchStopsAndResumesPushAndIsRemembered reads the toast right after each click. allowFollowSwitchStartsFromServerAndPutsTheNewValue reads it after its single click. feedbackIsStoredAndTheFormCleared and feedbackNeedsProblemAndContact read it after the save click.

The birthday refusal in profileRefusesBadValues is the one that does not follow click directly. The toast comes from the DatePickerDialog's positive button. But the dialog was opened by click(self, R.id.self_info_birth_layout), which now resets first. So toast() there reports what opening the picker and confirming the date produced, and not the earlier height toasts. That toast check is now sharper, and I will say so in the comment there.

With the helper fixed, I want cases that would have slipped through before. In profileRefusesBadValues I will save "251" a second time on the same HeightAlter. Before, a silent save could never fail that check on its message. Now it requires the refusal to toast again. For the accepted "250", the test only looks at the server. It does not check that the screen finished, even though the edit helper's comment says a valid value makes an edit screen finish with a result. I will assert height.isFinishing(). I will also assert that the latest toast is not the input_error text, which only means something now that older input_error toasts are gone.

In feedbackNeedsProblemAndContact I will tap save a second time while the contact is still empty. That must report fadeback_link_is_empty again, which the stale latest toast used to satisfy for free. Then I will empty the problem and fill the contact, and expect fadeback_is_empty. The existing comment already says that with both fields empty the problem is reported first. So a missing problem is checked before the contact, whatever the contact holds. The feedback list must still be empty at the end, so none of these taps may reach the server.

Take the second "251" save as a worked example. Under the present lines, if the handler toasted for "29" and silently refused the second "251", toast() returns the input_error string, and assertEquals(str(R.string.input_error), toast()) passes. Under the new lines, the click clears the earlier toast, so toast() is null and the assertion fails with "251" as its message. For a correct screen that toasts every refusal, both versions return the input_error text and the case passes.

Now the first weight refusal. Under the present lines, "19.9" on a WeightAlter that shows nothing still reads input_error from the height steps. Under the new lines it reads null and fails, naming "19.9".

The comments on toast() and refuses have to describe this. I will document toast() as the latest toast since the last click, or null if there was none. The comment in click will explain why it resets before tapping. The refuses doc will say the message must be toasted by that save itself. No helper changes its signature, and every existing assertion keeps its expected value.

@@ -84,6 +84,10 @@
 	}
 
 	static void click(Activity a, int id) {
+		// Robolectric keeps every toast shown during a test. They are forgotten before tapping, so
+		// toast() afterwards reports only what this click showed, and a step that shows nothing
+		// cannot pass on an earlier identical message.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// Many click handlers post work to the main looper; idling here lets it finish before the
 		// caller asserts.
@@ -98,6 +102,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The latest toast since the last click, or null if that click and the work it posted showed
+	 * none.
+	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -261,8 +269,9 @@
 	}
 
 	/**
-	 * A refused value keeps the screen open and toasts the given message; the value is passed as
-	 * the assertion message so a failing case names itself.
+	 * A refused value keeps the screen open and toasts the given message on that very save, since
+	 * click forgets older toasts; the value is passed as the assertion message so a failing case
+	 * names itself.
 	 */
 	static void refuses(Activity edit, String value, int message) {
 		type(edit, R.id.alter_edit, value);
@@ -280,6 +289,9 @@
 		// 29 and 251 are refused while 250 is accepted below, so 250 is the highest height
 		// allowed; weights of 19.9 and 200.1 are refused too.
 		refuses(height, "29", R.string.input_error);
+		refuses(height, "251", R.string.input_error);
+		// Saving the same refused value again must toast again; the earlier identical toast no
+		// longer counts.
 		refuses(height, "251", R.string.input_error);
 		WeightAlter weight = start(WeightAlter.class, "Weight", 65.5);
 		refuses(weight, "19.9", R.string.input_error);
@@ -291,6 +303,9 @@
 		assertEquals(65.5, me().weight, 0);
 		type(height, R.id.alter_edit, "250");
 		click(height, R.id.fr_title_img2);
+		// An accepted value finishes the screen and shows no refusal.
+		assertTrue(height.isFinishing());
+		assertFalse(str(R.string.input_error).equals(toast()));
 		assertEquals(250, me().height);
 
 		// SelfInfo reads the user from a Bundle under "data", unlike MainPage, which takes the
@@ -302,7 +317,8 @@
 		click(self, R.id.self_info_birth_layout);
 		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// A birthday in the future is refused: a toast shows and both the screen and the server
-		// keep the old date.
+		// keep the old date. Opening the picker through click forgot the height toasts, so the
+		// toast checked below is the one this date caused.
 		birth.updateDate(2999, 0, 1);
 		birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -338,6 +354,14 @@
 		type(main, R.id.fadeback_prob_edit_id, "无法绑定");
 		click(main, R.id.fr_title_img2);
 		assertEquals(str(R.string.fadeback_link_is_empty), toast());
+		// A second tap with the contact still missing must report it again by itself.
+		click(main, R.id.fr_title_img2);
+		assertEquals(str(R.string.fadeback_link_is_empty), toast());
+		// The problem is checked first, so with only the problem missing it is reported.
+		type(main, R.id.fadeback_prob_edit_id, "");
+		type(main, R.id.fadeback_link_QQ_id, "QQ 12345");
+		click(main, R.id.fr_title_img2);
+		assertEquals(str(R.string.fadeback_is_empty), toast());
 		assertTrue(server.feedback().isEmpty());
 	}
 
